The security-question panel can only be answered by tapping its OK button. When the panel opens, the keyboard does not come up by itself. Pressing the keyboard's action key or Enter does not submit the answer, and may just add a new line. After a correct answer the keyboard is left open. Users should be able to answer entirely from the keyboard: it opens with the panel, Done or Enter checks the answer exactly as OK does, and it closes when the answer unlocks the screen. This should work the same whether the panel opened from the face ID view or from any other view.

Today the panel is wired up in `initView`. The answer field `edit_go_in` is looked up and nothing else is configured on it. The OK button's click listener does the whole check inline. `TextUtils.equals(answer, edit_go_in.getText())` decides. On a match it calls `releaseCamera()` and then `callback.unlockScreen()` if a callback is set. On a mismatch it starts the `edit_shake` animation on the field. Both `showForget` implementations, the one in the shared `unlockListener` and the one in `unlockListenerForFaceId`, do the same five things: make `question_layout` visible, set its layout animation, make the field focusable, empty the field and request focus. Neither asks the input method to show itself.

That leaves three gaps. First, requesting focus on a field inside a panel that has only just become visible does not reliably open the soft keyboard. The user probably has to tap the field before typing. Second, no editor action listener is attached, so the keyboard's action key has no meaning for this panel. If the layout leaves the field multi-line, Enter likely inserts a newline instead. That would make a typed "blue" arrive as "blue" plus a line break, which `TextUtils.equals` rejects against a stored "blue". Third, the success path never hides the keyboard. The only place that hides it is the cancel button, through `hideSoft((Activity)mContext)`.

I start by moving the body of the OK listener into one private method that both the button and the keyboard call. That way the comparison, the shake and the unlock order are written once and cannot drift apart. The moved code keeps its comments about `TextUtils.equals` comparing across `String` and `Editable` and about null answers. The button listener shrinks to a single call. On a wrong answer the behaviour stays the same: the field shakes, the text stays and nothing is counted.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `edit_go_in`. An action id of `EditorInfo.IME_ACTION_DONE` submits and returns true. A key event carrying `KEYCODE_ENTER` submits only on `ACTION_DOWN`, but returns true for both down and up. Hardware Enter on a single-line field usually reaches the listener once per edge with an action id of `IME_NULL`. Submitting on only one edge stops a correct answer from firing unlock twice. Consuming the up edge keeps the key from falling through to the default handling. Any other action returns false, so the field keeps its normal behaviour.

For the action key to show Done and call the listener at all, the field has to be single-line and its IME options must carry the Done action. I considered `setSingleLine(true)`. It also swaps in a single-line transformation method, which would unmask the field if the layout uses a password input type. Instead I clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the existing input type. Through `setInputType`, the field keeps its class, variation and password masking. For the IME options, I mask out `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so any flags the layout set survive. The stored answer probably comes from a single-line field in settings, so forbidding line breaks here should not make any existing answer unreachable. That is worth confirming against the settings screen.

Opening the keyboard goes in a small helper called from both `showForget` implementations, right after `requestFocus()`. It posts a runnable on `edit_go_in`. The runnable fetches the `InputMethodManager` from `mContext` and calls `showSoftInput(edit_go_in, 0)`. I post rather than call directly because the panel has only just been switched to `VISIBLE` and the field may not yet be laid out or attached to the input connection. An immediate call is then likely to be ignored. I pass 0 rather than `SHOW_IMPLICIT`: the user explicitly asked for the forgotten-password path, and an implicit request may be dropped by windows that hide the soft input by default. The call only needs `Context.INPUT_METHOD_SERVICE`, so it does not need the Activity cast that `hideSoft` relies on.

Closing the keyboard on success gets a sibling helper that also goes through `mContext`. It calls `hideSoftInputFromWindow` with the field's window token. I leave `hideSoft(Activity)` and the cancel button alone; rewriting them is not part of this change. I null-check the manager in both helpers. `getSystemService` is not annotated non-null, and a missing manager should never cost the user an unlock. If the field's window token is null because the view has detached, `hideSoftInputFromWindow` simply reports that it did nothing, so this is safe too.

In the shared check, the keyboard is hidden before `releaseCamera()` and the callback. The hosts probably finish the lock activity or leave the lock screen in `unlockScreen`, and hiding first avoids the keyboard lingering over whatever comes next. This is a change a caller will notice: tapping OK with the right answer now also closes the keyboard, where before it stayed open. I think that is what the hosts want. The camera release still happens even without a callback, as it did before, and the order of release and callback is unchanged.

Both listeners need the same `showForget` change. The face ID listener is a separate anonymous class whose `showForget` is a copy of the shared one, so missing it would give a panel that opens the keyboard from PIN and fingerprint but not from face ID. The comment on the shared `showForget` says the panel opens with an animation, an empty field and focus. It needs to mention the keyboard now, or it becomes incomplete.

Here are two examples with a stored answer of "blue". Today, the user opens the panel, taps the field, types "blue" and presses the action key. If the field is multi-line, a newline is added; otherwise the key probably just closes the keyboard. Either way nothing is checked until OK is tapped. With the new lines, the keyboard opens with the panel and Done runs the check. "blue" matches, so the keyboard closes, the camera is released and `unlockScreen` reaches the host. If the user instead types "blu" and presses Done, the field shakes, "blu" stays in place and the keyboard stays open for a correction. That is the same result as tapping OK today.

Callers keep working unchanged. The hosts still read `edit_go_in` and `question_layout` directly, clear focus on the field and check the panel's visibility. No public member is renamed or removed, and no setting or stored key is touched. The check against `answer` is the same comparison on the same stored value; only its entry points change.

The imports grow by `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `InputMethodManager` are already imported.

A test should pin down several things. An `IME_ACTION_DONE` editor action with the right text calls `unlockScreen` exactly once, and with the wrong text it does not. An Enter key event pair (down then up) unlocks only once. The field's input type no longer carries the multi-line flag but keeps its password variation if the layout had one. Both `showForget` paths post a request to show the keyboard.

@@ -15,13 +15,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,6 +118,51 @@
     private void hideSoft(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit_go_in.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the keyboard for the answer field. The request is posted so that it runs after the
+     * question panel, which has just been made visible, is laid out.
+     */
+    private void showSoftForAnswer() {
+        edit_go_in.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(edit_go_in, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard of the answer field without needing an Activity.
+     */
+    private void hideSoftForAnswer() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edit_go_in.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the typed answer; shared by the ok button and the keyboard's done or enter key.
+     */
+    private void submitAnswer() {
+        // TextUtils.equals compares characters across String and Editable, so a stored
+        // "blue" matches a typed "blue". It also returns false when answer is null and the
+        // field holds text.
+        if(TextUtils.equals(answer, edit_go_in.getText())) {
+            hideSoftForAnswer();
+            // The camera is closed even when no callback is set.
+            releaseCamera();
+            if(callback != null)
+                callback.unlockScreen();
+        } else {
+            // A wrong answer only shakes the field; it does not clear the text or count
+            // attempts.
+            Animation shakeAnima = AnimationUtils.loadAnimation(mContext, R.anim.edit_shake);
+            edit_go_in.startAnimation(shakeAnima);
+        }
     }
 
     private void initView() {
@@ -131,6 +179,27 @@
         text_question = (TextView)findViewById(R.id.text_question);
         text_question.setText(issuesItems[i]);
         edit_go_in = (EditText)findViewById(R.id.edit_go_in);
+        // The answer is a single line, so the keyboard's action key and Enter submit it instead of
+        // starting a new line. Only the multi-line flag and the action are replaced, so the
+        // layout's input type, masking and other IME flags stay.
+        edit_go_in.setInputType(edit_go_in.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edit_go_in.setImeOptions((edit_go_in.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edit_go_in.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancel_btn = findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,20 +213,7 @@
         ok_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals compares characters across String and Editable, so a stored
-                // "blue" matches a typed "blue". It also returns false when answer is null and the
-                // field holds text.
-                if(TextUtils.equals(answer, edit_go_in.getText())) {
-                    // The camera is closed even when no callback is set.
-                    releaseCamera();
-                    if(callback != null)
-                        callback.unlockScreen();
-                } else {
-                    // A wrong answer only shakes the field; it does not clear the text or count
-                    // attempts.
-                    Animation shakeAnima = AnimationUtils.loadAnimation(mContext, R.anim.edit_shake);
-                    edit_go_in.startAnimation(shakeAnima);
-                }
+                submitAnswer();
             }
         });
 
@@ -494,13 +550,14 @@
 
         @Override
         public void showForget() {
-            // Opens the security-question fallback with an entry animation, an empty answer field
-            // and focus on that field.
+            // Opens the security-question fallback with an entry animation, an empty answer field,
+            // focus on that field and the keyboard open for typing the answer.
             question_layout.setVisibility(View.VISIBLE);
             question_layout.setLayoutAnimation(LayoutAnimations.getAnimationController());
             edit_go_in.setFocusable(true);
             edit_go_in.setText("");
             edit_go_in.requestFocus();
+            showSoftForAnswer();
         }
 
         @Override
@@ -533,6 +590,7 @@
             edit_go_in.setFocusable(true);
             edit_go_in.setText("");
             edit_go_in.requestFocus();
+            showSoftForAnswer();
         }
 
         @Override
